The Report tab's checks for speech, refresh, the calendar marks and the detail cards run only while the tab shows the signed-in account. Once the user switches to the cared-for person, nothing checks that these actions follow that person. The tips read aloud, a refreshed report, the days marked on the calendar and the user id passed to the detailed report could all still belong to the account holder, and no test would notice. The same checks should also run after the switch, so each of these actions is known to use the person currently on show.

Each test in this class opens the main screen and taps the Report tab, and all but aNightWithoutDataShowsDashesAndClearsHome wait for the tab's score text to match what the server holds for a day. Almost every check assumes user id 1, the account that setUp signs in. The only test that leaves that person is thePersonSwitchesBetweenSelfAndTheCaredFor. It taps tvNext, waits for user 3's score, checks the labels and one figure, then switches back. It never uses speech, refresh, the calendar or a card while user 3 is on show.

That gap matters because each of those four actions has to know who the page is showing. Speech reads tips, and after the switch they should be user 3's tips. The refresh should reload user 3's day rather than jump back to user 1. The calendar should mark the days on which user 3 has reports. The intent built by a card carries "userId", and theATappedCard test currently asserts it is 1. A page that cached the signed-in id anywhere would pass every existing test and still show or open the wrong person's data after a switch.

I want the same four checks repeated after switching to the cared-for person. Every test but aNightWithoutDataShowsDashesAndClearsHome already starts through openTab, so the switch itself is the part that would be repeated. I will lift the existing switching steps from thePersonSwitchesBetweenSelfAndTheCaredFor into a helper on the instance. It waits for tvNext to read "妈妈", taps it, fetches serverDay(3, YESTERDAY), waits until tvBalance shows that day's truncated score, and returns the day. The existing test then calls the helper. It keeps every assertion it makes today, and the comments about waiting for the name and about user id 3 move into the helper with the code they describe.

The calendar check is longer. aDayPickedOnTheCalendarLoadsAndReportDaysAreMarked taps reportDate, casts the popup to CalendarPopup, asserts it is non-null and finds calendar_view. It then reads the month's report dates with Api.getInstance().getReportList(1, YESTERDAY.substring(0, 7)).blockingFirst(), waits until every report day's cell has a background, and loops over the earlier days of the month asserting that each is marked exactly when it is a report day. I split this into two helpers. One opens the calendar and returns the MaterialCalendarView. The other takes the view and a user id and does the fetching, waiting and per-day assertions. The existing test calls both with user 1 and carries on with the same mcv for the day-picking part, so it checks exactly what it checks today. The new test calls them with user 3. I prefer this to copying the thirty-odd lines, because the two copies would drift and a fix to one wait would miss the other.

The helper keeps the day arithmetic unchanged. With YESTERDAY at "yyyy-MM-05", the wait looks up cells by the text Integer.parseInt(d.substring(8)), so a report on "yyyy-MM-03" is found as "3". The loop then checks days 1 to 4, building "yyyy-MM-01" through "yyyy-MM-04" and using each date as the assertion message. Only the user id passed to getReportList changes. For user 1 the list is what the old inline code fetched. For user 3 it is that person's month. The person-switch test already asserts that the cache's getCareReportDates(3) includes YESTERDAY, so user 3's list is never empty and the wait has at least yesterday's cell to see marked.

The speech test for the cared-for person opens the tab, switches, taps llPlayMusic and expects spoken() to equal the returned day's tips with every '#' removed, the same transformation theDaysTipsAreReadAloud uses. I also assert that tvCareTip shows that text, so a page that displays the right tips but speaks stale ones fails, and so does the reverse. Suppose user 1's tips are "a#b" and user 3's are "c#d". Today nothing checks the "cd" case at all. The new test expects "cd" in both places, and a page still holding user 1's tips would give "ab".

The refresh test mirrors todaysReportIsRefreshed. It switches, taps ivFreshReport, waits for the "报告刷新成功" toast, then asserts tvSelect still reads "妈妈" and tvBalance and tvData1 still show user 3's score and heart average. The tvSelect check is what separates "refreshed the person on show" from "refreshed and fell back to the account holder". A fallback would also change the score, but only if the two people's scores differ. The label does not depend on the data.

The detail test mirrors aTappedCardOpensTheDetailedReportOnItsSection with the person switched. Tapping rl2 should record an intent for ReportSingleLoadActivity with "tab" 2, "userId" 3, "date" YESTERDAY, and a "reportDay" JSON whose date is YESTERDAY. I also compare the heart average in that JSON with user 3's, converting both with String.valueOf. That avoids depending on the field's numeric type and matches how the file already compares that field against view text. Today the only pinned userId value is 1. After the switch the expected value is 3, and a page that hard-codes the signed-in id fails here. The test then starts the detail screen from that intent and waits for tvAhiNum on NBreatheDayFragment to show user 3's breath.ahi. This checks that the detail really loads the cared-for person's breath page and does not just receive the id.

The new tests are placed next to the self versions they mirror: the refresh one after todaysReportIsRefreshed, speech after theDaysTipsAreReadAloud, and detail after the card test. The calendar one goes at the end of the class. All of them go through openTab first, so the same readiness wait for user 1's score applies before the switch. The switch helper then waits for user 3's score before returning, so no check reads the tab while it is still showing the previous person.

There are some edge cases. The switch helper relies on tvNext reading "妈妈", as the existing test already does, so the server's data for user 1 must still list that person. That is the same assumption as today. For the toast, Robolectric resets ShadowToast between tests, and nothing before the refresh tap in the new test raises a toast, so the wait cannot be satisfied by a stale toast. For the calendar, the popup is opened after the switch completes, so any marks it draws should come from user 3's dates. If the page still marked user 1's days, the per-day loop would fail on the first day the two lists disagree.

I keep every helper declared as throwing Exception, matching the test methods. That way serverDay, popup and await can be called without assumptions about which checked exceptions they declare. The calendar helper is static because it uses only its arguments and YESTERDAY. The switching and calendar-opening helpers need main and tab, so they stay on the instance, like openMainOnReportTab.

The class header comment lists what the tests check. It should now say that the calendar, refresh, speech and detail checks are repeated for the cared-for person, and why. No existing assertion is removed or weakened. The two refactored tests still perform every step they did, in the same order, and only reach some of those steps through the new helpers.

@@ -2,9 +2,11 @@
  * Drives the main screen's Report tab under Robolectric against a test server that is started once
  * for the class. Each test signs in, opens the main activity, taps the Report tab and waits until
  * the tab's score text matches the report the server holds for a day. It then checks the tab's
- * figures, charts, calendar marks, person switch, refresh, speech and detail navigation. Most
- * expected values come from serverDay for the same user id and date the page asked for, so the
- * checks follow whatever the server returns.
+ * figures, charts, calendar marks, person switch, refresh, speech and detail navigation. The
+ * calendar, refresh, speech and detail checks are repeated after switching to the cared-for
+ * person, since each of them must follow the person on show rather than the signed-in account.
+ * Most expected values come from serverDay for the same user id and date the page asked for, so
+ * the checks follow whatever the server returns.
  */
 package com.zalvinix.slble.activity.one.fragment.main;
 
@@ -133,6 +135,57 @@
         // equals is called on ready, so a tab that has no score text yet just keeps the wait
         // going.
         await(() -> ready.equals(text(tab, R.id.tvBalance)));
+    }
+
+    /** Switches an open tab to the cared-for person and returns their day once its score shows. */
+    private ReportDay switchToMum() throws Exception {
+        // Waits until the next-person label shows the cared-for person's name before tapping it.
+        await(() -> "妈妈".equals(text(tab, R.id.tvNext)));
+        click(tab.findViewById(R.id.tvNext));
+        // User id 3 is the cared-for person whose report the tab switches to.
+        ReportDay mum = serverDay(3, YESTERDAY);
+        await(() -> String.valueOf((int) mum.sleep_quality).equals(text(tab, R.id.tvBalance)));
+        return mum;
+    }
+
+    /** Opens the calendar from the tab's date and returns its month view. */
+    private MaterialCalendarView openCalendar() throws Exception {
+        click(tab.findViewById(R.id.reportDate));
+        CalendarPopup calendar = (CalendarPopup) popup(main);
+        assertNotNull(calendar);
+        return calendar.findViewById(R.id.calendar_view);
+    }
+
+    /**
+     * Waits until every report day the user has in YESTERDAY's month is marked, then checks that
+     * each earlier day of the month is marked exactly when it is a report day.
+     */
+    private static void assertReportDaysMarked(MaterialCalendarView mcv, int userId) throws Exception {
+        List<String> reportDays = new ArrayList<>();
+        // Reads the month's report dates straight from the API, blocking, using the year-month
+        // part of YESTERDAY.
+        for (ReportCheck c : Api.getInstance().getReportList(userId, YESTERDAY.substring(0, 7)).blockingFirst().data) {
+            reportDays.add(c.date);
+        }
+        await(() -> {
+            for (String d : reportDays) {
+                // Calendar cells show the day without a leading zero, so parseInt turns "05" into
+                // "5" before the lookup.
+                TextView cell = findText(mcv, String.valueOf(Integer.parseInt(d.substring(8))));
+                // A cell with a background counts as marked; the wait ends once every report day
+                // is marked.
+                if (cell == null || cell.getBackground() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each earlier day of the month must be marked exactly when it is a report day. For d = 3
+        // the date is built as "yyyy-MM-03", and that date is the assertion message.
+        for (int d = 1; d < Integer.parseInt(YESTERDAY.substring(8)); d++) {
+            String date = YESTERDAY.substring(0, 8) + (d < 10 ? "0" : "") + d;
+            assertEquals(date, reportDays.contains(date), findText(mcv, String.valueOf(d)).getBackground() != null);
+        }
     }
 
     private static byte[] bytes(String json) {
@@ -211,35 +264,8 @@
     @Test
     public void aDayPickedOnTheCalendarLoadsAndReportDaysAreMarked() throws Exception {
         openTab(String.valueOf((int) serverDay(1, YESTERDAY).sleep_quality));
-        click(tab.findViewById(R.id.reportDate));
-        CalendarPopup calendar = (CalendarPopup) popup(main);
-        assertNotNull(calendar);
-        MaterialCalendarView mcv = calendar.findViewById(R.id.calendar_view);
-        List<String> reportDays = new ArrayList<>();
-        // Reads the month's report dates straight from the API, blocking, using the year-month
-        // part of YESTERDAY.
-        for (ReportCheck c : Api.getInstance().getReportList(1, YESTERDAY.substring(0, 7)).blockingFirst().data) {
-            reportDays.add(c.date);
-        }
-        await(() -> {
-            for (String d : reportDays) {
-                // Calendar cells show the day without a leading zero, so parseInt turns "05" into
-                // "5" before the lookup.
-                TextView cell = findText(mcv, String.valueOf(Integer.parseInt(d.substring(8))));
-                // A cell with a background counts as marked; the wait ends once every report day
-                // is marked.
-                if (cell == null || cell.getBackground() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        // Each earlier day of the month must be marked exactly when it is a report day. For d = 3
-        // the date is built as "yyyy-MM-03", and that date is the assertion message.
-        for (int d = 1; d < Integer.parseInt(YESTERDAY.substring(8)); d++) {
-            String date = YESTERDAY.substring(0, 8) + (d < 10 ? "0" : "") + d;
-            assertEquals(date, reportDays.contains(date), findText(mcv, String.valueOf(d)).getBackground() != null);
-        }
+        MaterialCalendarView mcv = openCalendar();
+        assertReportDaysMarked(mcv, 1);
 
         String target = day(-2);
         // When yesterday is the 1st, two days ago falls in the previous month, which the calendar
@@ -258,12 +284,7 @@
     @Test
     public void thePersonSwitchesBetweenSelfAndTheCaredFor() throws Exception {
         openTab(String.valueOf((int) serverDay(1, YESTERDAY).sleep_quality));
-        // Waits until the next-person label shows the cared-for person's name before tapping it.
-        await(() -> "妈妈".equals(text(tab, R.id.tvNext)));
-        click(tab.findViewById(R.id.tvNext));
-        // User id 3 is the cared-for person whose report the tab switches to.
-        ReportDay mum = serverDay(3, YESTERDAY);
-        await(() -> String.valueOf((int) mum.sleep_quality).equals(text(tab, R.id.tvBalance)));
+        ReportDay mum = switchToMum();
         assertEquals("妈妈", text(tab, R.id.tvSelect));
         assertEquals("本人", text(tab, R.id.tvPre));
         assertEquals(String.valueOf(mum.heart.average), text(tab, R.id.tvData1));
@@ -298,12 +319,34 @@
     }
 
     @Test
+    public void theCaredForPersonsReportIsRefreshed() throws Exception {
+        openTab(String.valueOf((int) serverDay(1, YESTERDAY).sleep_quality));
+        ReportDay mum = switchToMum();
+        click(tab.findViewById(R.id.ivFreshReport));
+        await(() -> "报告刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh reloads the person on show, so the tab stays on the cared-for person.
+        assertEquals("妈妈", text(tab, R.id.tvSelect));
+        assertEquals(String.valueOf((int) mum.sleep_quality), text(tab, R.id.tvBalance));
+        assertEquals(String.valueOf(mum.heart.average), text(tab, R.id.tvData1));
+    }
+
+    @Test
     public void theDaysTipsAreReadAloud() throws Exception {
         ReportDay rd = serverDay(1, YESTERDAY);
         openTab(String.valueOf((int) rd.sleep_quality));
         click(tab.findViewById(R.id.llPlayMusic));
         // The spoken text is the tips with every '#' removed, the same text the tab shows.
         assertEquals(rd.tips.replace("#", ""), spoken());
+    }
+
+    @Test
+    public void theCaredForPersonsTipsAreReadAloud() throws Exception {
+        openTab(String.valueOf((int) serverDay(1, YESTERDAY).sleep_quality));
+        ReportDay mum = switchToMum();
+        assertEquals(mum.tips.replace("#", ""), text(tab, R.id.tvCareTip));
+        click(tab.findViewById(R.id.llPlayMusic));
+        // After the switch the speech follows the person on show, not the signed-in account.
+        assertEquals(mum.tips.replace("#", ""), spoken());
     }
 
     @Test
@@ -341,6 +384,27 @@
     }
 
     @Test
+    public void aCardTappedForTheCaredForOpensTheirDetailedReport() throws Exception {
+        openTab(String.valueOf((int) serverDay(1, YESTERDAY).sleep_quality));
+        ReportDay mum = switchToMum();
+        click(tab.findViewById(R.id.rl2));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReportSingleLoadActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("tab", -1));
+        // The detail opens for the person on show, so the intent carries user id 3.
+        assertEquals(3, detail.getIntExtra("userId", -1));
+        assertEquals(YESTERDAY, detail.getStringExtra("date"));
+        ReportDay sent = JsonHelp.json2Bean(detail.getStringExtra("reportDay"), ReportDay.class);
+        assertEquals(YESTERDAY, sent.date);
+        assertEquals(String.valueOf(mum.heart.average), String.valueOf(sent.heart.average));
+
+        ReportSingleLoadActivity screen = ReportTestKit.start(ReportSingleLoadActivity.class, detail);
+        await(() -> fragment(screen, NBreatheDayFragment.class) != null && fragment(screen, NBreatheDayFragment.class).getView() != null);
+        View breath = fragment(screen, NBreatheDayFragment.class).getView();
+        await(() -> String.valueOf(mum.breath.ahi).equals(text(breath, R.id.tvAhiNum)));
+    }
+
+    @Test
     public void elderModeStaysOnTheTabWhenTheDetailOpens() throws Exception {
         // Elder mode is set before the tab opens, so the tab is built in that mode.
         UserDataCache.getInstance().setElderMode(true);
@@ -350,4 +414,12 @@
         // The sleep chart on the tab is checked after the detail screen has started.
         assertEquals(View.GONE, tab.findViewById(R.id.chart0).getVisibility());
     }
+
+    @Test
+    public void theCalendarMarksTheCaredForPersonsReportDays() throws Exception {
+        openTab(String.valueOf((int) serverDay(1, YESTERDAY).sleep_quality));
+        switchToMum();
+        // The calendar is opened after the switch, so its marks must be user 3's report days.
+        assertReportDaysMarked(openCalendar(), 3);
+    }
 }
